The address form accepts any non-empty text as the phone number, so typos such as "12345" or a number with spaces in it are saved and only surface later when delivery staff try to call. Saving should refuse a phone number that is not a valid 11-digit mobile number.

When the save button is tapped, the click handler checks four things in a fixed order: address, receiver, house number and phone. For the phone it only asks whether `ed_phone_nocnala` is empty. Anything else passes, the confirmation dialog appears, and the raw text goes to `controller.editOrCreateAddress`. The contact number is the field most likely to be mistyped and the one that matters most for delivering an order, so letting "12345" or "abc" through is a real gap.

I want the check to live in this activity, next to the other input checks, rather than leaving it to the controller or the server. The form already stops at the first failure and shows a short toast, and a format check fits that pattern directly. I am adding a small private helper that tests the text against "1" followed by ten digits. I use `String.matches`, where `\d` matches only ASCII digits in Java, so full-width digits are also rejected. I am not trimming the text. What is checked is exactly what gets sent, so no value with stray spaces can slip past the check. The helper is private and the controller call is unchanged, so `CustomerDetailActivity`, which opens this screen with a "customer" extra, is not affected.

The empty check stays first and keeps its "请先填写手机号" toast. The format check runs after it with its own message, "请填写正确的手机号". A number loaded in edit mode from an older bean gets the same check on save. That is intended: an existing bad number now has to be corrected before the address can be saved again. The comment describing the order of the checks has to mention the new step.

Some examples. Today "12345" passes and the dialog opens; with the change, the toast "请填写正确的手机号" appears and nothing is sent. "13812345678" is accepted before and after. "138 1234 5678" passes today but is rejected now. A test should cover an empty field (the original toast), a 10-digit and a 12-digit value, a value not starting with 1, a value with spaces, and a valid 11-digit number that reaches the dialog.

@@ -224,6 +224,14 @@
         mActivity.finish();
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; spaces or other characters make it
+     * invalid, so the checked text is exactly what is sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.image_back, R.id.img_tochooseAddr, R.id.tv_saveOrCreate_nocac,R.id.tv_delete_new_address_nocala})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,7 +246,7 @@
             case R.id.tv_saveOrCreate_nocac:
                 // The address check reads the bean, not the label, so only an address set through
                 // the picker counts; checks run in the order address, receiver, house number,
-                // phone, and the first failure shows its toast and stops.
+                // phone, phone format, and the first failure shows its toast and stops.
                 if (bean.getAddr().equals("")){
                     ToastUtils.showShort("请先选择地址");
                     return;
@@ -253,6 +261,10 @@
                 }
                 if (ed_phone_nocnala.getText().toString().length() == 0){
                     ToastUtils.showShort("请先填写手机号");
+                    return;
+                }
+                if (!isPhoneValid(ed_phone_nocnala.getText().toString())){
+                    ToastUtils.showShort("请填写正确的手机号");
                     return;
                 }
 
